Switching days on the home screen can leave it showing another day's data. If the user moves on before a day has loaded, a slow answer for the earlier day overwrites the newer one, and an empty diary can get the wrong date. A day without daily seek entries keeps the previous day's seek list. Sliding can repeat or skip a date around a clock change, and jumps of 25 days or more go the wrong way. The screen should always settle on the selected day's data. A day without daily seek entries should show empty ones beside its own monthly entry.

The home screen has one selected day, held in mCurrentDay, and everything it displays should belong to that day. The present code breaks this in three spots: how slideDay computes the next day, how homeInit handles a response, and how initSeekList treats a day with no daily entries. I treat them as one problem, because each of them ends with the screen showing a day other than the selected one.

The most serious case is in homeInit. It formats mCurrentDay for the request, subscribes, and posts whatever arrives to the LiveData fields. Nothing in onData checks whether the user is still on the day that was requested. Two quick day changes therefore start two independent requests, and the one that finishes last decides what is displayed, whichever day it belongs to.

Suppose the selected day is the 10th and the user moves to the 11th and then at once to the 12th. If the answer for the 12th arrives first and the answer for the 11th second, the present code posts both, and the screen ends with the 11th while mCurrentDay says the 12th. From then on dayAdd stamps new entries with the 12th, although the lists and the diary above them come from the 11th.

The same example exposes a second fault. A diary whose diaryTime is 0 gets mCurrentDay when the response arrives, not the day that was requested. The empty diary of the 11th is therefore posted with the timestamp of the 12th. Reading mCurrentDay twice, once for the request and once in the callback, only works if the user never moves in between.

My fix is to read the day once at the start of homeInit and to give every load a number from a counter. The callback compares its own number with the counter and returns early if a newer load has started. With the first load as number 1, the 11th gets number 2 and the 12th gets number 3. When the answer for the 11th arrives late, 2 does not equal 3, so nothing from it is posted, and the screen stays on the 12th.

I considered comparing days instead of numbers, which would need no extra field. That would stop the 11th from overwriting the 12th, but slideDay with its default index of 0 reloads the same day, and two loads of one day would then both pass the check. An older answer could still replace a fresher one. A number per load covers both situations with the same comparison.

Disposing the earlier subscription would be another route. The code passes an AppSingleOb to subscribe and keeps no handle to it, so I would have to depend on how that class manages its subscription, which still has to be checked. Ignoring the outdated answer needs only what is already here. The cost is that the superseded request still runs to its end, and if it fails, AppSingleOb probably still reports that failure as it does today.

The comment above homeInit allows for the subscription delivering on any thread, so I use an AtomicInteger rather than a plain Int. The check and the posts that follow are not one atomic step, so a day change exactly between them can still let the old data through for a moment. The newer load then replaces it when its own answer arrives, so the final state is still right, and a lock would add little.

For slideDay, the present line multiplies index by mADayTime as Int and only then converts to Long. An index of 1 gives 86,400,000, which is fine. An index of 25 should give 2,160,000,000, which exceeds the Int maximum of 2,147,483,647, so the product wraps to -2,134,967,296 and the selection moves back by almost 25 days. Converting before multiplying would cure the overflow, but not the other fault of that line.

The other fault is that a calendar day is not always 24 hours long. If mCurrentDay is 00:30 on a date that lasts 25 hours, adding 86,400,000 ms gives 23:30 on the same date, so sliding forward reloads the day already shown. Before a 23-hour day the reverse happens: 23:30 plus 24 hours lands at 00:30 two dates later, and one date is skipped. Calendar.add with DAY_OF_YEAR moves by dates in the device's time zone, so both cases reach the neighbouring date, and an index of 25 really goes 25 days forward. I expect formatYMD to use that zone too, but this should be confirmed.

With Calendar doing the work, mADayTime has no remaining use in slideDay, and as a private field it can go. An index of 0 leaves the timestamp unchanged and simply reloads, as now. showDay takes its timestamp from the caller, and HomeTopFragment calls it both with the current time and with a dateTime value. It passes through homeInit, so it gets the same protection without any change for that caller.

The seek list is the remaining source of foreign data. When seeks is null or empty, initSeekList returns before posting, so seekListResult keeps the list of the day shown before. A user who slides from a day with entries to one without them still sees the old levels, and the new day's monthly entry never appears. HomeSeekFragment passes an id and a quotaLevel from its list to updateSeek, so a level change made there would probably go to an entry of the wrong day.

Posting an empty list would clear the old data, but observers currently always get four items, and a fragment that reads entries by index may depend on that. I therefore let the existing padding handle the case. Two daily entries still give those two, one empty SeekMainBean and mon. No daily entries now give three empty beans and mon. Replacing the caught index error with getOrNull lets a null list, an empty list and a short list take the same path. The visible consequence is that even a first load without daily entries now fills the seek row.

Finally, dayAdd keeps stamping with mCurrentDay. Stamping with the last loaded day instead would send entries to the wrong date whenever a load fails, so only its comment changes, to say selected rather than displayed. A test should answer two loads in reverse order and expect only the later day's values, with an empty diary carrying that day's timestamp. It should also pin four seek items for null, empty and two-entry lists, and check slideDay(25), slideDay(-1) and a slide across a 25-hour day in a fixed time zone.

@@ -2,7 +2,9 @@
  * Backs the home screen for one selected day. It holds the current day as a millisecond timestamp,
  * and homeInit fetches that day's home data, then splits the response across several LiveData
  * fields that the screen observes. showDay and slideDay change the timestamp and then reload, so
- * later requests that read mCurrentDay, including dayAdd, target the day last shown. Punch,
+ * later requests that read mCurrentDay, including dayAdd, target the day last selected. Only the
+ * response to the newest load is published, so a late answer for a day the user has already left
+ * never reaches the screen. Punch,
  * seek-level, upload and diary requests go through the other repositories. Each is subscribed with
  * an AppSingleOb bound to this view model, and each reports back through a posted LiveData value
  * or showMsg.
@@ -27,7 +29,9 @@
 import com.brivodor.myrec.http.NetworkUtils
 import com.brivodor.myrec.utils.AppDateUtils
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeMainViewModel : BaseViewModel() {
 
@@ -54,9 +58,11 @@
      */
     private var mCurrentDay: Long = Date().time
     /**
-     * One day in milliseconds, which is 86,400,000 and fits in an Int.
-     */
-    private val mADayTime: Int = 24 * 60 * 60 * 1000
+     * Number of the newest home load. Each homeInit takes the next number, and its response is
+     * published only while that number is still the newest. It is atomic because responses may
+     * arrive on another thread than the one that starts the loads.
+     */
+    private val mLoadNumber = AtomicInteger()
 
     val punchClockResult = MutableLiveData<Boolean>()
 
@@ -66,11 +72,15 @@
     }
 
     /**
-     * Moves by whole days. An index of 1 adds 86,400,000 ms, -1 goes back one day, and the default
-     * 0 just reloads the current day.
+     * Moves by whole calendar days, so a date that lasts 23 or 25 hours because of a clock change
+     * is neither skipped nor shown twice. An index of 1 goes to the next day, -1 goes back one
+     * day, and the default 0 just reloads the current day.
      */
     fun slideDay(index: Int = 0) {
-        this.mCurrentDay += (index * mADayTime).toLong()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mCurrentDay
+        calendar.add(Calendar.DAY_OF_YEAR, index)
+        this.mCurrentDay = calendar.timeInMillis
         homeInit()
     }
 
@@ -79,41 +89,51 @@
      * thread the subscription delivers on.
      */
     fun homeInit() {
-        _homeService.home(AppDateUtils.formatYMD(mCurrentDay))
+        // The day is read once, so the request and the diary timestamp cannot disagree when the
+        // user moves on while the request is still running.
+        val day = mCurrentDay
+        val loadNumber = mLoadNumber.incrementAndGet()
+        _homeService.home(AppDateUtils.formatYMD(day))
             .subscribe(object : AppSingleOb<HomeData>(this@HomeMainViewModel) {
                 override fun onData(t: HomeData) {
-                    matterListResult.postValue(t.matterBankList)
-                    noteListResult.postValue(t.noteList)
-                    initSeekList(t.quotaDateList, t.monQuota)
-                    punchResult.postValue(t.summaryClockList)
-                    homeData.postValue(t)
-                    // A diary whose time is 0 gets the displayed day's timestamp before it is
-                    // posted.
-                    if (t.diary.diaryTime == 0L) {
-                        t.diary.diaryTime = mCurrentDay
+                    // A newer load has started since, so this answer is outdated.
+                    if (loadNumber != mLoadNumber.get()) {
+                        return
                     }
-                    dayResult.postValue(t.diary)
-                }
-            })
-    }
-
+                    publishDay(t, day)
+                }
+            })
+    }
+
+    /**
+     * Splits the home data of one day across the LiveData fields. day is the timestamp the data
+     * was requested for.
+     */
+    private fun publishDay(data: HomeData, day: Long) {
+        // A diary whose time is 0 gets the requested day's timestamp before anything is posted.
+        if (data.diary.diaryTime == 0L) {
+            data.diary.diaryTime = day
+        }
+        matterListResult.postValue(data.matterBankList)
+        noteListResult.postValue(data.noteList)
+        initSeekList(data.quotaDateList, data.monQuota)
+        punchResult.postValue(data.summaryClockList)
+        homeData.postValue(data)
+        dayResult.postValue(data.diary)
+    }
+
+    /**
+     * Posts a list for every day, also for one without daily entries, so the entries of the day
+     * shown before never stay on the screen.
+     */
     private fun initSeekList(seeks: MutableList<SeekMainBean>?, mon: SeekMainBean) {
-        // With no daily entries nothing is posted, so seekListResult keeps its previous list and
-        // the monthly entry is not shown either.
-        if (seeks == null || seeks.isEmpty()) {
-            return
-        }
-        var list = ArrayList<SeekMainBean>()
+        val list = ArrayList<SeekMainBean>()
         // Always three daily entries (padded with empty beans), followed by the monthly one
         repeat(3) {
-            // For example, two daily entries give seeks[0], seeks[1], an empty bean from the
-            // caught index error, and then mon, which is four items. A fourth daily entry would be
-            // dropped.
-            try {
-                list.add(seeks[it])
-            } catch (e: Exception) {
-                list.add(SeekMainBean())
-            }
+            // For example, two daily entries give seeks[0], seeks[1], an empty bean and then mon,
+            // which is four items. No daily entries give three empty beans and mon. A fourth daily
+            // entry would be dropped.
+            list.add(seeks?.getOrNull(it) ?: SeekMainBean())
         }
         list.add(mon)
         seekListResult.postValue(list)
@@ -178,8 +198,8 @@
     }
 
     fun dayAdd(param: DayEntity, showMsg: Boolean = true) {
-        // Overwrites any time the caller set, so the entry is stamped with the currently displayed
-        // day.
+        // Overwrites any time the caller set, so the entry is stamped with the selected day, even
+        // while the data of that day is still loading.
         param.diaryTime = mCurrentDay
         _dayService.dayAdd(param)
             .subscribe(object : AppSingleOb<HttpResp>(this@HomeMainViewModel) {
